The arrange scan animation can only run once. After progress reaches 100, the view calls its listener, slides the layout away and hides itself. From then on the completed and stopped states never clear, so later progress updates are ignored and the icon loop never comes back. The same happens after `stopAnimation`. Running the scan again today means recreating the view.

I want callers to be able to reset the view and run the scan again in place. That should put back the percent text, the layout position and the visibility. A later 100 should complete again, with the three-second minimum counted from the restart. A completion still pending from the earlier run must not end the new one.

Right now the view is a one-shot. `setProgress` sets `finished` to true the first time it sees 100 or more. It then posts an anonymous runnable that calls the listener, calls `markStopped` and starts `playFadeOut`. The fade moves `aniMainLayout` up by a screen height, takes its alpha to 0, and sets the whole view to GONE when it ends. Nothing sets `finished` or `stopped` back to false; the field comment says they are only ever set to true. So a caller that wants a second run has no way to get one.

Consider a caller that reaches 100 a second time. `setProgress(100)` returns at once on `finished`. The percent text keeps whatever it showed. The view stays GONE, the layout stays shifted up and transparent, and the listener never fires again. If the caller only called `stopAnimation`, the icon loop's posted callback still sees `stopped` and returns, so the icon never moves again either.

I want a public restart that undoes all of this in one call. The name has to be visible to callers. Internally it needs to handle five things: the pending completion, the fade, the two latched flags, the visual state of the layout and the percent text, and the icon loop together with the start time.

The pending completion is the trickiest part. The completion runnable is an anonymous object built inside `setProgress`, so nothing can remove it later. Say the earlier run reached 100 early and is still inside its three-second wait when the caller restarts. That old runnable would fire during the new run, call the listener, stop the loop and fade the view away. To prevent this I will move the runnable into a field, keeping its body and comments as they are. `setProgress` then posts that one instance, and the restart can remove it. `stopAnimation` already removes `dotsRunnable` through `BaseApp.getHandler().removeCallbacks` after it was posted with `BaseApp.postDelayed`. So those two probably share a handler, and the same pattern should work for the completion.

For the fade, the restart cancels `fadeAnimator` if one exists and drops the reference. As the existing comment notes, cancelling also triggers `onAnimationEnd`, which sets the view to GONE. So the restart must set VISIBLE after the cancel, not before. If the fade has already ended, cancelling does nothing and the VISIBLE call undoes the earlier GONE. The layout also needs its translation put back to 0 and its alpha back to 1. The fade left it at minus the screen height and fully transparent, and nothing else restores those values.

Then `finished` and `stopped` go back to false, and the percent text is set to 0, so an old 100 does not linger. After that, behaviour depends on attachment. If the view is detached, the restart stops there: `onAttachedToWindow` already sets `attached`, records `startTime` and starts the loop through `startScan`. If the view is attached, the restart records `startTime` itself, so the three-second minimum counts from the restart.

Restarting the icon loop needs the most care, because `loopAnimator` is a single `AnimatorSet` that is never cancelled. Two cases arise. In the first, a pass is still playing, for example when the restart comes within about 1.1 s of the completion or of `stopAnimation`. That pass ends, and its `a1` end callback posts a runnable. That runnable now sees `attached` true and `stopped` false, so it continues the loop on its own. Calling `start()` on the set from the restart would only cut that pass short. So the restart starts a pass only when `loopAnimator` is null or not started.

In the second case, the pass has just ended and its runnable is posted but has not run yet. The set is no longer started, so the restart begins a pass. The posted runnable then runs, advances `iconIndex` and calls `startIconAnimation` again, which would restart the set in the middle of the new pass. To close that gap, the posted runnable also returns when `loopAnimator` is already started. In normal looping this extra check never triggers. `a1` is the last child, the set finishes in the same frame, and the posted runnable runs afterwards with the set no longer started. I use `isStarted` rather than `isRunning` because it becomes true as soon as `start()` is called, without waiting for a frame.

I also considered cancelling `loopAnimator` inside the restart and always starting fresh. Cancelling fires `a1`'s end callback when `a1` is running, which posts the same continuation runnable, so it would still need the started guard. It would also make the icon jump mid-pass for no real gain. Letting a running pass carry into the loop is smoother and uses less code.

Here are some concrete values. Under the current code, the view attaches at t=0 and `setProgress(100)` arrives at 1200 ms. The delay is 3000 − 1200 = 1800 ms, and after that the view completes and hides. A second `setProgress(100)` at any later time does nothing.

With the change, take a restart at t=10000 ms while attached, followed by `setProgress(100)` 1200 ms later. The delay is again 1800 ms, measured from the restart rather than from the attach, and the listener fires a second time. If the caller restarts at 500 ms into a pending 1800 ms wait, the old completion is removed. Nothing happens until the new run reaches 100. Progress that arrives 5000 ms after the restart gives a delay of 0, matching the existing rule.

Several comments become false and need fixing. The class header should mention that a restart clears the flags. The flag comment should say the flags are cleared only by the restart, and that reattaching alone still does not bring back a completion. The `startTime` comment should say it is also set by a restart while attached. The `setProgress` example should note that its timings count from a restart too. The listener comment should say once per run rather than once for the life of the view. Existing callers that only call `setOnCompleteListener` and `setProgress(100)` see no difference in what they get.

A test should check five things. First, after a completed run and a restart, `setProgress(100)` calls the listener a second time and the view is VISIBLE, with `aniMainLayout` at translation 0 and alpha 1. Second, the percent text reads 0 right after the restart. Third, a restart during the three-second wait suppresses the old completion. Fourth, the minimum delay counts from the restart. Fifth, a restart while a pass is still playing does not restart the set mid-pass, and the loop keeps advancing `iconIndex` afterwards.

@@ -5,7 +5,7 @@
  * progress reaches 100 it waits until at least three seconds after attach, then calls the
  * listener, ends the icon loop and slides the layout up and out before hiding the whole view. The
  * attached, stopped and finished flags are shared by the callbacks, and detaching or stopAnimation
- * ends further work.
+ * ends further work. restartScan clears those flags, puts the layout back and runs the scan again.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.special.arrange;
 
@@ -51,17 +51,40 @@
     private int scanHeight;
 
     /**
-     * stopped and finished are only ever set to true here, so once the view completes or is
-     * stopped, attaching it again does not bring back the icon loop or a second completion.
+     * stopped and finished are only cleared by restartScan, so once the view completes or is
+     * stopped, attaching it again does not bring back the icon loop or a second completion; only
+     * an explicit restart does.
      */
     private boolean attached = false;
     private boolean finished = false;
     private boolean stopped = false;
 
     /**
-     * Set when the view is attached and read by setProgress to enforce the three second minimum.
+     * Set when the view is attached, or restarted while attached, and read by setProgress to
+     * enforce the three second minimum.
      */
     private long startTime;
+
+    /**
+     * Runs once the minimum display time has passed after progress reaches 100. Kept in a field so
+     * that restartScan can withdraw a completion that is still waiting from an earlier run.
+     */
+    private Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the view is detached during the wait, neither the listener nor the fade
+            // runs.
+            if (!attached) {
+                return;
+            }
+            // The listener is called before the icon loop ends and the fade starts.
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+            markStopped();
+            playFadeOut();
+        }
+    };
 
     /**
      * Stays between 1 and 3 and gives the number of dots shown on the next tick.
@@ -196,6 +219,11 @@
                             // loopAnimator is never cancelled, so the pass already running always
                             // plays to its end.
                             if (!attached || stopped) {
+                                return;
+                            }
+                            // A restart may already have begun a new pass before this callback
+                            // ran; starting the set again would cut that pass short.
+                            if (loopAnimator != null && loopAnimator.isStarted()) {
                                 return;
                             }
                             // Switch to the next of the four file icons and replay
@@ -244,8 +272,8 @@
 
     /**
      * Calls made before attach or after completion are ignored. Any value of 100 or more is shown
-     * as 100 and schedules completion once: at 1200 ms after attach the delay is 1800 ms, and at
-     * 5000 ms it is 0.
+     * as 100 and schedules completion once per run: at 1200 ms after attach (or after a restart
+     * while attached) the delay is 1800 ms, and at 5000 ms it is 0.
      */
     public void setProgress(int progress) {
         if (finished || !attached) {
@@ -259,22 +287,7 @@
             if (time < 3000) {
                 newTime = 3 * 1000 - time;
             }
-            BaseApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the view is detached during the wait, neither the listener nor the fade
-                    // runs.
-                    if (!attached) {
-                        return;
-                    }
-                    // The listener is called before the icon loop ends and the fade starts.
-                    if (completeListener != null) {
-                        completeListener.onComplete();
-                    }
-                    markStopped();
-                    playFadeOut();
-                }
-            }, newTime);
+            BaseApp.postDelayed(completeRunnable, newTime);
             progress = 100;
         }
         percentText.setText(String.valueOf(progress));
@@ -289,6 +302,43 @@
             fadeAnimator.cancel();
         }
         BaseApp.getHandler().removeCallbacks(dotsRunnable);
+    }
+
+    /**
+     * Puts the view back to its starting state and runs the scan again: the percent text goes back
+     * to 0, the main layout returns to its place fully opaque, the view is shown again and a later
+     * setProgress(100) completes and calls the listener once more. If the view is attached, the
+     * three second minimum counts from this call and the icon loop resumes; otherwise both begin
+     * when the view is attached.
+     */
+    public void restartScan() {
+        // Withdraw a completion that is still waiting from the previous run so it cannot end the
+        // new one early.
+        BaseApp.getHandler().removeCallbacks(completeRunnable);
+        if (fadeAnimator != null) {
+            // Cancelling calls onAnimationEnd, which hides the view; it is shown again below.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        finished = false;
+        stopped = false;
+        if (aniMainLayout != null) {
+            aniMainLayout.setTranslationY(0);
+            aniMainLayout.setAlpha(1);
+        }
+        setVisibility(View.VISIBLE);
+        if (percentText != null) {
+            percentText.setText(String.valueOf(0));
+        }
+        if (!attached) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        // A pass that is still playing carries on into the loop by itself now that stopped is
+        // false, so a new pass is only started when none is running.
+        if (loopAnimator == null || !loopAnimator.isStarted()) {
+            startIconAnimation();
+        }
     }
 
     @Override
@@ -308,7 +358,8 @@
     }
 
     /**
-     * Because finished latches, the listener is called at most once for the life of this view.
+     * Because finished latches until restartScan clears it, the listener is called at most once
+     * per run of the scan.
      */
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
